A layout mode chosen before a video is playing is silently lost. `setVideoLayoutMode` only takes effect once the video's size is known. When an app picks a mode before or right after starting a channel, the player falls back to the default scaled layout once it is prepared. The chosen mode should be remembered and applied as soon as the video's size is available.

Today `layoutVideo` does all its work inside a check that `videoHeight` and `videoWidth` are both positive. That block sets the layout params, calls `setFixedSize` and finally stores the mode in `this.layoutMode`. When the size is still zero, the whole call is a no-op and the requested mode is dropped. The preparation callback calls `applyLayout(videoView, videoView.layoutMode)`, so whatever sits in that field is what gets used once playback starts. If the caller's request never reached the field, the default `SCALE` ordinal is used instead.

The channel list screen sets the player up with `setVideoLayoutMode(NBPVideoLayoutMode.ORIGIN)` and then calls `startPlay`. At that point the size is very probably still 0 by 0. Take a 1280 by 720 stream on a 1920 by 1200 display. The request for mode 0 is ignored now. On prepare, the field still holds the scaled mode, so the view becomes 1920 by about 1080. Once the mode is remembered, prepare applies mode 0, and since 1280 is below 1920 and 720 below 1200 the view stays 1280 by 720. A request made while a video is already playing behaves exactly as before.

I want to reuse the existing `layoutMode` field rather than add a separate "pending" field. The prepared path already reads that field and hands it to `applyLayout`, and size changes probably do the same. Storing the requested mode there is enough for it to be picked up later, with no new state to keep in sync. Making `setVideoLayoutMode` queue its own message or retry would only repeat what the prepare path already does. Raising the size check into an early return would re-indent the whole block for no benefit, so I add an `else` branch that stores the mode and logs that it was deferred.

Edge cases. Mode 0 requested for a video larger than the window still falls through to the scaled branch when applied, as it does today. The stored value stays 0, so it is re-evaluated on every later layout. Mode 3, reachable through `applyLayout`, is deferred the same way. Storing the mode while the size is unknown changes nothing visible, because no params or fixed size are touched in that path. The comment at the top of the size check says the field is updated only after the params are applied. That becomes false, so it needs rewriting.

A test should construct the view, call `setVideoLayoutMode(ORIGIN)` with no video size, and check that `layoutMode` is 0. It should then set a 1280 by 720 size and call `applyLayout` with the field, checking that the layout params come out as 1280 by 720. A second case should confirm that a request made after the size is known still applies immediately and updates the field as before.

@@ -266,8 +266,8 @@
         float windowRatio = (float) windowWidth / windowHeight;
         int sarNum = this.sarNum;
         int sarDen = this.sarDen;
-        // Does nothing until a positive video size is known; the layoutMode field is updated only
-        // after the params are applied.
+        // Until a positive video size is known only the layoutMode field is updated, so the
+        // requested mode is kept and used by the next applyLayout call that passes that field.
         if (videoHeight > 0 && videoWidth > 0) {
             float videoRatio = (float) videoWidth / videoHeight;
             // A sample aspect ratio scales the frame ratio, e.g. 720 by 576 with SAR 16:15 gives
@@ -300,6 +300,10 @@
                     videoWidth, videoHeight, videoRatio, this.sarNum, this.sarDen, layoutWidth,
                     layoutHeight, lp.width, lp.height, windowWidth, windowHeight, windowRatio);
 
+            this.layoutMode = layoutMode;
+        } else {
+            // 视频尺寸未知，先记下布局模式，待播放器准备完成后再应用
+            DebugLog.dfmt(TAG, "VIDEO: size unknown, layout mode %d deferred", layoutMode);
             this.layoutMode = layoutMode;
         }
     }
